The first password-recovery step talks between its worker thread and its handler with bare numbers. The worker picks 1, 2 or 3 through a nested conditional expression. The handler switches on the same literals, and only a one-line comment explains what they mean. The two sides can drift apart unnoticed, and the chained ternary hides the three outcomes.

I want the outcomes named once and used by both sides, and the worker's decision written so each reply maps visibly to its outcome. Behaviour and the numeric codes must stay exactly as they are today.

Right now the worker in SendCode calls the SendALiYunMessage service and stores the reply in result. It then sends mHandler an empty message whose what comes from a nested ternary: 1 if the reply is "-1", 2 if it is "true", and 3 otherwise. On the main thread, handleMessage switches on msg.what with case 1, case 2 and case 3. The meaning of those numbers lives only in the comment above the handler and in a separate comment next to the ternary.

The weakness is the idiom, not the logic. Nothing ties the producer to the consumer except matching integer literals. If someone reorders the ternary or inserts a fourth outcome, the compiler cannot notice that case 2 now means something different. The ternary also nests a second condition inside the else arm of the first. A reader has to parse the precedence to see that "true" is only tested when the reply is not "-1". That is correct, but it is harder to read than it needs to be.

I will introduce three named int constants on the class: MSG_NETWORK_ERROR, MSG_SEND_SUCCESS and MSG_SEND_FAILED, with the values 1, 2 and 3. The worker and the handler will both refer to them. I keep the exact values because the test class probably drives mHandler directly with these numbers. Keeping them means any existing call such as sending 2 to the handler still opens the next screen. I make the constants public static final, in the same spirit as the public mHandler, so a test can use the names instead of the literals.

I considered an enum and passing its ordinal, or putting it in msg.obj. That would change what goes through the Handler and could break code that sends plain integers. It is also heavier than this small screen needs. Named int constants are the usual Android idiom for Message.what, and they work directly as case labels.

In the worker, I replace the ternary with an if / else if / else chain. It assigns a local what and then sends it once. The conditions stay the same and keep their order: "-1" first, "true" second, everything else last. The calls stay result.equals(...) exactly as now, so a null result would fail the same way it does today. I am not adding a guard for that, because it is not what this change is about. The existing comment describing the three outcomes is still accurate, so it stays.

The comment above the handler currently spells out "1：网络错误；2：发送成功；3：发送失败". Once the cases use names, that mapping lives in the constants' own comments. So I change the handler comment to point at the constants rather than repeat the numbers, which would go stale. The case labels become case MSG_NETWORK_ERROR, case MSG_SEND_SUCCESS and case MSG_SEND_FAILED, and their bodies do not change. Case 1 and case 2 sit only a few lines apart, so I handle them together with the handler header. Case 3 is handled on its own.

Two examples. With the reply "true", the old code sends 2 and case 2 builds the intent for ResetPassword_Two with phoneNo. The new code sends MSG_SEND_SUCCESS, which is 2, and reaches the same branch with the same intent. With the reply "false", the old ternary falls through both tests to 3, and the handler shows "发送失败". The new chain reaches the final else, sends MSG_SEND_FAILED, which is 3, and shows the same text. A reply of "-1" gives 1 and the NetWorkMessage toast in both versions.

A test should pin the constants to 1, 2 and 3 so the contract with anything that sends raw numbers stays fixed. It should also check that sending each constant to mHandler produces the matching effect: a network toast, a started ResetPassword_Two carrying the phone number, and the "发送失败" toast. None of this touches instance, phoneNo, result or the onClick flow, so Login opening this screen and ResetPassword_Three finishing it through instance are unaffected.

@@ -39,6 +39,17 @@
 	public String phoneNo;
 	public String result;
 
+	/**
+	 * Message codes sent from the worker in SendCode to mHandler. The values are kept stable so
+	 * that anything posting plain integers to mHandler still gets the same outcome.
+	 */
+	/** 网络错误：服务返回 "-1"。 */
+	public static final int MSG_NETWORK_ERROR = 1;
+	/** 发送成功：服务返回 "true"。 */
+	public static final int MSG_SEND_SUCCESS = 2;
+	/** 发送失败：服务返回其他任何内容。 */
+	public static final int MSG_SEND_FAILED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +89,30 @@
 						"SendALiYunMessage", parameter, parameterValue);
 				// Three outcomes: "-1" is a network failure, "true" is success, and any other
 				// reply counts as a failed send.
-				mHandler.sendEmptyMessage(result.equals("-1") ? 1
-						: result.equals("true") ? 2 : 3);
+				int what;
+				if (result.equals("-1")) {
+					what = MSG_NETWORK_ERROR;
+				} else if (result.equals("true")) {
+					what = MSG_SEND_SUCCESS;
+				} else {
+					what = MSG_SEND_FAILED;
+				}
+				mHandler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
 
-	// 1：网络错误；2：发送成功；3：发送失败
+	// 消息码见 MSG_NETWORK_ERROR、MSG_SEND_SUCCESS、MSG_SEND_FAILED
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NETWORK_ERROR:
 				TipsUtil.showMessage(ResetPassword_One.this,
 						getString(R.string.NetWorkMessage));
 				break;
-			case 2:
+			case MSG_SEND_SUCCESS:
 				Intent intent = new Intent(ResetPassword_One.this,
 						ResetPassword_Two.class);
 				intent.putExtra("phoneNo", phoneNo);
@@ -102,7 +120,7 @@
 				// the number still entered.
 				startActivity(intent);
 				break;
-			case 3:
+			case MSG_SEND_FAILED:
 				TipsUtil.showMessage(ResetPassword_One.this, "发送失败");
 				break;
 			}
